Only a fixed set of fields from an ADM message reaches the message provider and the notification today: title, body, sound, icon, type, action, value and tracker-tag. Any other field the server puts in the "data" object, or sends as a plain extra, is silently dropped. That leaves no way to send app-specific details, such as which chapter to open, without changing the client for each new field. Other non-empty fields should be passed through as strings alongside the known ones. The known fields must keep their current handling, and the checksum and collapse-key extras should stay out of the result.

The flattening step builds a fresh HashMap from the "data" object. It copies title, body and sound only when they are non-empty, falls back to "ic_app" for the icon, and always sets type, action, value and tracker-tag, using an empty string when they are missing. Nothing else in that object ever reaches the map. The map is the only thing handed to FSMessageProvider.sendNotification and to the provider's onMessage, so any other field is gone by the time a provider sees the message.

This affects both ways a message arrives. On the "default" path the server controls the "data" object, and any extra key it adds is lost. On the raw-extras path every Bundle key is wrapped under "data" first, so an arbitrary extra sent by the server also lands in that object and is then dropped in the same way.

I want fillData to keep its fixed handling and then walk the remaining keys of the "data" object. Each key that is not one of the known eight gets copied as a string, as long as it is non-empty and not JSON null. Copying leftovers after the fixed part leaves the semantics of the known keys exactly as they are. An empty title still does not appear, the icon default still applies, and type, action, value and tracker-tag are still always present. I also considered a single generic loop that copies everything and then patches in the defaults. That would change subtle behaviour, for example an empty "title" would suddenly appear in the map. The separate leftover pass avoids that.

The raw-extras path brings in transport keys too. The Bundle usually carries adm_message_md5 and probably collapse_key. verifyMD5Checksum already treats those two as not part of the message, and forwarding them to providers as if they were payload would be wrong. So I name the two keys once in a small constant set. The checksum loop uses that set instead of its two string comparisons, which keeps its behaviour identical, and the pass-through step skips those keys as well. A second constant set holds the eight keys fillData already handles. That lets the leftover loop skip them without repeating the literals in a long condition.

The values come out through optString. For strings this is the value itself. Numbers and booleans become their text form, and a nested object or array becomes its JSON text. I check isNull first, because optString on JSONObject.NULL gives the text "null", and a literal "null" string in the map would be misleading. Empty values are skipped to match how title, body and sound are treated. Android's JSONObject.keys() returns an Iterator of String, so the new import is java.util.Iterator, plus Arrays and HashSet for the two sets.

Here is an example on the raw-extras path. The extras are title "Hi", chapter "John 3" and adm_message_md5 "abc". Today the map is title=Hi, icon=ic_app, with type, action, value and tracker-tag all empty. With the change the map is the same plus chapter=John 3, and adm_message_md5 is still absent. On the "default" path, a "data" object of {"body":"Read","verse":{"n":16},"note":null,"extra":""} today gives body=Read, icon=ic_app and the four empty keys. Afterwards it also gives verse={"n":16}, while note and extra are left out.

A caller will notice this. Providers, and probably the notification builder, now receive extra keys in the map. sendNotification most likely reads only the keys it knows about, so the extras should not disturb it, but that still has to be checked. No existing key changes its value, and the order of notification and relay is untouched. The JSON parse failure behaviour also stays: a missing "data" object still throws before any of this runs.

The comments need care. The file header says fillData flattens the "data" object, and it should now say that other fields are passed through. The fillData javadoc lists exactly which keys are set, so it needs a sentence about the leftovers and their exclusions. The checksum loop comment about the checksum and collapse key still holds once it refers to the shared set.

A test should pin down several cases. Known keys keep their current handling, including the "ic_app" default. An unknown string key passes through unchanged, and a numeric value becomes its text. A JSON null and an empty string are omitted. Finally, on the raw-extras path, adm_message_md5 and collapse_key never appear in the map while other extras do.

@@ -2,7 +2,8 @@
  * Turns an incoming ADM intent into a flat string map, posts a notification from it and relays it
  * to the current message provider. onMessage first checks the MD5 checksum, then takes the JSON
  * from the "ADM" field inside the "default" extra, or builds it by wrapping all extras under
- * "data". fillData then flattens that "data" object. Both message handler classes call in here.
+ * "data". fillData then flattens that "data" object, passing through any fields beyond the known
+ * ones as strings. Both message handler classes call in here.
  */
 package com.jalrafen.audiobible.messaging.adm;
 
@@ -14,7 +15,10 @@
 
 import com.jalrafen.audiobible.messaging.FSMessageProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,15 @@
 public class ADMHelper
 {
 	private static final Logger _logger = LoggerFactory.getLogger(ADMLegacyMessageHandler.class);
+
+	// Keys that fillData handles explicitly; everything else in "data" is passed through.
+	private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+			"title", "body", "icon", "sound", "type", "action", "value", "tracker-tag"));
+
+	// Transport keys added by ADM that are not part of the message itself.
+	private static final Set<String> TRANSPORT_KEYS = new HashSet<>(Arrays.asList(
+			"adm_message_md5", "collapse_key"));
+
 	protected static Logger getLogger()
 	{
 		return _logger;
@@ -97,7 +110,9 @@
 	/**
 	 * Copies title, body and sound only when non-empty and defaults the icon to "ic_app". Type,
 	 * action, value and tracker-tag are always set, using "" when absent. Example: {"title":"Hi"}
-	 * gives title=Hi, icon=ic_app and those four keys empty.
+	 * gives title=Hi, icon=ic_app and those four keys empty. Any other non-empty, non-null field
+	 * is copied as a string, except the transport keys adm_message_md5 and collapse_key.
+	 * Example: {"title":"Hi","chapter":"John 3"} also gives chapter=John 3.
 	 */
 	private static HashMap<String, String> fillData(JSONObject json) throws JSONException {
 		JSONObject n = json.getJSONObject("data");
@@ -141,6 +156,19 @@
 
 		String trackerTag = n.optString("tracker-tag", "");
 		data.put("tracker-tag", trackerTag);
+
+		// Pass through any remaining fields so providers can receive app-specific values.
+		Iterator<String> keys = n.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (KNOWN_KEYS.contains(key) || TRANSPORT_KEYS.contains(key) || n.isNull(key)) {
+				continue;
+			}
+			String extra = n.optString(key);
+			if (!TextUtils.isEmpty(extra)) {
+				data.put(key, extra);
+			}
+		}
 
 
 		return data;
@@ -159,7 +187,7 @@
 		// adm_message_md5 extra, nothing is checked.
 		for (final String key : extrasKey) {
 			// The checksum and collapse key are not part of the checksummed data
-			if (key.equals("adm_message_md5") || key.equals("collapse_key")) {
+			if (TRANSPORT_KEYS.contains(key)) {
 				continue;
 			}
 			data.put(key, extras.getString(key));
